The milestone row keeps its five-second auto-advance running even when there is nothing to advance. In search mode the list is hidden but keeps stepping. After a rebind with no data, the hidden list still holds its old items and keeps stepping too. A single item, or items that already fit, get re-centred again and again. The check for a partly cut-off last item compares against the screen width, not the list's own width, so it misjudges lists that are narrower than the screen. Auto-advance should run only when the list is shown, attached, the activity is started, and its content really overflows.

Today the loop in pollTask has a single gate. It returns without reposting only when the list has no adapter or the adapter has no items. Everything else leads to a repost five seconds later, after a smooth scroll when the layout manager is a LinearLayoutManager. Nothing in that gate looks at whether rvMilestone is visible, whether there is anything to scroll, or whether the row is still meant to animate. The loop gets started from onStart and from the scroll listener's idle branch, and both post unconditionally.

bindData creates several states where that is wrong. With the search flag set and data present, the list is set to GONE, yet a TagMilestoneAdapter is still installed, so the poll keeps firing at a hidden list. When data is empty or serverData is null, the list is hidden but its adapter is never cleared. A holder that showed milestones earlier therefore keeps stepping through stale items behind a GONE view.

Take the search case. A GONE RecyclerView probably has no laid-out children, so findLastVisibleItemPosition gives -1 and findViewByPosition gives null. found becomes 0, which is below count, so the target is 0. startSmoothScroll is then called every five seconds for as long as the activity is started. That accomplishes nothing and still schedules frame work.

The single-item case is similar. With one milestone and no recommendations, count is 1. The last visible item is 0 and fits, found becomes 1, which is not below count, so the target wraps to 0. The row re-centres the same item every five seconds. Where four short chips all fit, the loop keeps nudging between positions the list cannot actually scroll between.

The edge test is the other weakness. view.getLeft() and view.getRight() are in the RecyclerView's coordinates, but the right bound used is DeviceUtils.screenWPixels. Suppose the list is 900 pixels wide inside a 1080-pixel screen and the last visible item spans 700 to 950. The current check sees 950 as not greater than 1080 and treats the item as fully shown, so it targets the next position. The intended behaviour is to target the cut item itself. Comparing against bind.rvMilestone.getWidth() gives 950 > 900, so found steps back and the cut item becomes the target, which matches the comment's own description. Once that bound is used, the DeviceUtils import has no other use in this class, so it goes away.

I want one place that decides whether stepping makes sense at all. Spreading more conditions across onStart, the scroll listener and the poll would be fragile. I will add a private predicate. It requires the item view to be attached, rvMilestone to be VISIBLE, an adapter with at least two items, and the host lifecycle to be at least STARTED. I will also add a scheduler that always removes the pending step and posts a fresh one only when the predicate holds. onStart and the idle branch of the scroll listener both go through that scheduler. bindData calls it at the end, so a rebind into search mode or into an empty state stops the loop right away. A rebind with new items restarts the countdown.

The "content really overflows" condition cannot live in that predicate. bindData runs before the list has been laid out with its new adapter, so canScrollHorizontally in either direction would report false and the loop would never be scheduled. That check therefore goes inside pollTask. When the step actually runs, five seconds later, layout has happened. If the list cannot scroll either way, the task returns without reposting. The wrap-around still works because, at the end of the list, canScrollHorizontally(-1) is true.

Stopping instead of reposting is safe because every path that can change the answer restarts the loop. A rebind calls the scheduler. A user scroll reaching idle calls it. Reattaching re-adds the lifecycle observer, and the catch-up events include ON_START while the activity is started. A width change from rotation recreates the activity and rebinds the row anyway.

The lifecycle check relies on how LifecycleRegistry moves its state before dispatching. During ON_START the current state is already STARTED, so the scheduler posts. During ON_STOP it has dropped to CREATED, and onStop removes the callback regardless. When the observer is added from onViewAttachedToWindow, mAttachInfo is already set, so isAttachedToWindow is true and the catch-up ON_START schedules normally. On the first bind, the holder is not yet attached, so the scheduler only removes. The attach path then starts the loop, which is what happens today too.

The activity is currently a constructor local, and onDestroy casts the context a second time. The predicate needs the lifecycle, so the activity becomes a final field assigned in the constructor. The attach listener and onDestroy use that field. The cast still throws for a non-AppCompatActivity context, exactly as before, and the comment explaining that stays in place.

I also want all posting and removal to go through itemView. Today pollTask reposts itself on bind.rvMilestone, while every removal uses itemView or the detach callback's view. While attached, both share the window handler, so removal works. While detached, each view keeps its own pending queue, and a runnable posted on the list would not be reached by itemView.removeCallbacks. Reposting on itemView removes that mismatch. The five-second value appears in three places, so it becomes a named constant. That keeps the poll, the listener and the scheduler in agreement.

Nothing callers rely on changes. The constructor signature, bindData's parameters, bind, and the public lifecycle methods stay the same. The visibility rules in bindData are untouched; the scheduler only reads the visibility bindData has just set. The CenterSmoothScroller and the target-choosing arithmetic stay as they are, except for the bound used in the edge test. The class comment and the comments inside pollTask that describe the old gate and the screen edge get updated to match.

A test should pin down several cases. After bindData with the search flag, no pollTask is pending on itemView. After bindData with empty or null server data on a holder that previously showed items, the same holds. With a single item, the poll does not repost. With items that fit, one run of the poll returns without scrolling and without reposting. With overflowing items, a list narrower than the screen, and a last item spanning past the list's width, the scroller's target is the partly shown item and not the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of up to four milestone tags for one member and, while the row is
- * attached and the host activity is started, moves that row forward every five seconds. bindData
- * picks the items and sets what is visible. pollTask does each step with the shared
+ * attached, shown, holds more than one item whose content overflows the list, and the host
+ * activity is started, moves that row forward every five seconds. bindData picks the items, sets
+ * what is visible and restarts the timer. pollTask does each step with the shared
  * CenterSmoothScroller and then reposts itself. The scroll listener and the lifecycle callbacks
  * cancel or restart that timer. The item view's context must be an AppCompatActivity.
  */
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltanex.soltefen.databinding.NTagListMilestoneItemBinding;
-import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.models.IMember;
 import com.seltanex.soltefen.models.base.Role;
 import com.seltanex.soltefen.repository.provider.MemberProvider;
@@ -36,6 +36,14 @@
 public class NTagListMilestoneVH extends RecyclerView.ViewHolder implements LifecycleObserver {
     public final NTagListMilestoneItemBinding bind;
     /**
+     * Delay before the first auto-advance step and between two steps.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Host activity, taken from the item view's context; its lifecycle gates the auto-advance.
+     */
+    private final AppCompatActivity activity;
+    /**
      * Member of the latest bindData call; the View all button reads it when tapped, so it always
      * matches the current bind.
      */
@@ -53,22 +61,28 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting, so with no adapter or no items the loop stays off until
-            // onStart or an idle scroll posts it again.
-            if (null == bind.rvMilestone.getAdapter() || bind.rvMilestone.getAdapter().getItemCount() == 0) {
+            // Returns without reposting when the row is detached or hidden, holds fewer than two
+            // items, or the activity is not started; a rebind, onStart or an idle scroll posts it
+            // again once stepping makes sense.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Everything already fits inside the list, so there is nothing to move to. Checked
+            // here and not when scheduling, because only now has the list been laid out.
+            if (!bind.rvMilestone.canScrollHorizontally(1) && !bind.rvMilestone.canScrollHorizontally(-1)) {
                 return;
             }
             final int count = bind.rvMilestone.getAdapter().getItemCount();
             RecyclerView.LayoutManager layoutManager = bind.rvMilestone.getLayoutManager();
             if (null != layoutManager) {
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Starts from the last visible item and steps back one if either screen edge
-                    // cuts it, so a partly shown item becomes the target. Example with 5 items: if
-                    // item 2 is last and fully shown, the target is 3; if item 2 sticks past the
-                    // right edge, the target is 2.
+                    // Starts from the last visible item and steps back one if either edge of the
+                    // list cuts it, so a partly shown item becomes the target. Example with 5
+                    // items: if item 2 is last and fully shown, the target is 3; if item 2 sticks
+                    // past the list's right edge, the target is 2.
                     int found = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     View view = layoutManager.findViewByPosition(found);
-                    if (null != view && (view.getLeft() < 0 || view.getRight() > DeviceUtils.screenWPixels)) {
+                    if (null != view && (view.getLeft() < 0 || view.getRight() > bind.rvMilestone.getWidth())) {
                         found -= 1;
                     }
                     found += 1;
@@ -83,7 +97,7 @@
                 }
             }
 
-            bind.rvMilestone.postDelayed(this, 5000);
+            itemView.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
     /**
@@ -98,9 +112,8 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 itemView.removeCallbacks(pollTask);
             } else {
-                // Removing before posting keeps a single copy of the step queued.
-                itemView.removeCallbacks(pollTask);
-                itemView.postDelayed(pollTask, 5000);
+                // The scheduler removes before posting, keeping a single copy of the step queued.
+                scheduleAutoScroll();
             }
         }
 
@@ -126,7 +139,7 @@
 
         // The context must be an AppCompatActivity or the cast throws. The observer is added while
         // the row is attached and removed again on detach or at ON_DESTROY.
-        AppCompatActivity activity = ((AppCompatActivity) itemView.getContext());
+        activity = ((AppCompatActivity) itemView.getContext());
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -200,15 +213,42 @@
             bind.tvTagTitle.setVisibility(search ? View.GONE : View.VISIBLE);
             bind.btnSearch.setVisibility(search ? View.GONE : View.VISIBLE);
         }
-    }
-
-    /**
-     * Restarts the five-second countdown; the removal before posting keeps a single pending step.
+        // A hidden or single-item row stops stepping at once; new items restart the countdown.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * True when stepping the list makes sense: the row is attached, the list is shown and holds
+     * more than one item, and the host activity is at least started.
+     */
+    private boolean canAutoScroll() {
+        if (!itemView.isAttachedToWindow() || bind.rvMilestone.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = bind.rvMilestone.getAdapter();
+        if (null == adapter || adapter.getItemCount() < 2) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Drops any pending step and, when stepping makes sense, starts a fresh five-second
+     * countdown, so at most one step is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        itemView.removeCallbacks(pollTask);
+        if (canAutoScroll()) {
+            itemView.postDelayed(pollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the five-second countdown when stepping makes sense.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        itemView.removeCallbacks(pollTask);
-        itemView.postDelayed(pollTask, 5000);
+        scheduleAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -222,7 +262,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         bind.rvMilestone.removeOnScrollListener(callback);
-        AppCompatActivity activity = ((AppCompatActivity) itemView.getContext());
         activity.getLifecycle().removeObserver(this);
     }
 
